The system-message fetch does not fall back to the local copy reliably. If the server answers with empty text, the caller gets an empty result even though a good list is cached. If the reply is not valid JSON, it is written to the cache first, so the broken text replaces the last good copy and breaks later non-first loads.

Wanted behaviour:
- A reply is cached only once it parses.
- An empty or unreadable reply, or a failed request, returns the last good cached list.
- A stored copy that cannot be parsed triggers a fresh request.
- When nothing usable exists, the method returns an empty result, never null.

Today `getSystemInfo` reads the cached text into `result`, and calls the server when `isFirstLoad` is set or that text is empty. Inside that branch it sets `response` to a fresh, empty `TvMessageResult` before the post. It then overwrites `result` with the server reply and stores the reply whenever it is non-empty. Only after storing does it try `jsonToBean`. Any exception lands in a catch that reads the cache a second time through the method-name overload of `DBTools` and tries to parse that.

Two faults follow from this ordering.

The first is the empty reply. The cached text in `result` is lost the moment the post returns. An empty reply is not stored, and the parse is skipped. The caller then gets the empty `TvMessageResult` created before the request, even when a perfectly good list sits in the cache.

The second is the unreadable reply. Any non-empty reply is stored before anyone checks that it parses. An error page or truncated body becomes the cached copy. The catch then reads the cache by method name, and that probably returns the text just written, so it fails to parse too. On later loads with `isFirstLoad` false the method parses that broken text straight from the cache, fails again and ends up returning null.

The message screen passes an empty `last_update_date` and hands whatever comes back to its own code. So both faults reach the user as an empty or missing message list while a valid list was available.

I want one decision rule: a reply is only worth caching and returning if it parses. To make that cheap to apply everywhere, I add a small private `parseResult` that returns null for empty text and for anything `jsonToBean` rejects. It catches `Exception` rather than only `HttpException`. The old fallback caught only `HttpException`, which suggests that is what `jsonToBean` declares. But a runtime failure while parsing was previously absorbed by the outer catch, and I do not want a cached-copy parse to start throwing at the caller. With that helper, `HttpException` is no longer referenced, so its import goes.

The flow then becomes this:
- When `isFirstLoad` is false, the cached text is parsed first, and a non-null result ends the method with no request at all.
- Otherwise, or if that parse failed, the existing request code runs unchanged. The reply goes into a local `result`, and it is stored through `addResourceUrlContent` only when `parseResult` gives a bean.
- A request exception is caught and printed, as the file already does for parse errors.
- After that, if `response` is still null, the method parses the copy it read at the start, then the copy under the method name, and finally falls back to a new empty `TvMessageResult`.

I keep the method-name lookup as a last resort instead of dropping it. It goes through a different overload, and I cannot rule out that it finds text the `Resource` lookup misses.

I considered splitting the request into its own method. That would re-indent every parameter line for no gain. Keeping the request inside the existing `if`, now guarded by `response == null`, leaves those lines untouched. I also considered re-reading the cache after a failed request. That is unnecessary: nothing is written unless the reply parsed, and in that case we return immediately. So the text read at the start is still the last good copy.

Two caller-visible differences need stating.

First, a stored copy that cannot be parsed no longer yields null on a non-first load. It triggers a request, and a good reply then repairs the cache.

Second, the method no longer returns null in the corner where the request setup itself throws before the old `new TvMessageResult()` line. Every dead end now gives an empty result, which matches what most failure paths already returned.

When a fresh reply parses, the result is the same as before. When nothing is cached and the server answers empty, the result is the same empty bean as before.

Two examples show the difference.

Suppose `isFirstLoad` is true, the cache holds a valid list, and the server answers with an empty string. Today `result` becomes "", nothing is stored, the parse is skipped, and the caller receives the empty bean. With the new code, `parseResult("")` is null, nothing is stored, and the fallback parses the cached text, so the caller gets the cached list.

Now suppose the server answers with an HTML error page. Today that page is stored, `jsonToBean` fails, the method-name lookup probably returns the same page, and the caller gets the empty bean; the next non-first load then reads the broken page. With the new code the page is never stored, and the caller gets the cached list on this load and on the next.

A test should pin down four cases:
- With a valid cache and `isFirstLoad` false, no request is made.
- An unparseable cache forces a request, and a good reply then replaces it.
- An empty reply and an unreadable reply each return the cached list and leave the stored text unchanged.
- With no cache and a failing request, the result is a non-null empty `TvMessageResult`.

The header comment, the method's javadoc and the inline comments describe the old ordering, so all three need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches the broadcast system-message list and prefers the local copy. The server is called only
- * when the inherited isFirstLoad flag is set or nothing is cached yet. A non-empty server reply
- * replaces the cached text, and whichever text remains, cached or fresh, is parsed into a
- * TvMessageResult. If the request or the parse throws, the method looks up the cache by the method
- * name alone and parses that instead.
+ * when the inherited isFirstLoad flag is set or the cached text is missing or does not parse. A
+ * server reply is cached and returned only when it parses; an empty or unreadable reply, or a
+ * failed request, falls back to the cached copy, then to the copy stored under the method name
+ * alone, and finally to an empty TvMessageResult.
  */
 package com.jalmefen.guangxivideo.api;
 
@@ -16,7 +16,6 @@
 import com.jalmefen.guangxivideo.db.DBTools;
 import com.jalmefen.guangxivideo.db.Resource;
 import com.jalmefen.guangxivideo.utils.Constant;
-import com.sd.core.network.http.HttpException;
 import com.sd.core.network.http.RequestParams;
 import com.sd.core.utils.NLog;
 import com.sd.one.service.BaseAction;
@@ -41,7 +40,8 @@
 	}
 
 	/**
-	 * @category 系统消息。首次加载或无缓存时请求服务端，否则使用本地缓存。
+	 * @category 系统消息。首次加载或缓存无法使用时请求服务端，否则使用本地缓存；
+	 *           服务端回复为空或无法解析时退回到上一份有效缓存，都不可用时返回空结果。
 	 * 
 	 * @param last_update_date
 	 *            上次更新时间
@@ -54,11 +54,14 @@
 		resource.setResource_url(METHOD_SYSTEM_INFO);
 		resource.setResource_page(0);
 		
-		// The cache is read up front; with a stored reply and isFirstLoad false, no request is
-		// made at all and the stored text is parsed directly.
-		String result = dBTools.getResourceUrlContent(resource);
+		// The cache is read up front; with a stored reply that parses and isFirstLoad false, no
+		// request is made at all. parseResult gives null for empty or unreadable text.
+		String cached = dBTools.getResourceUrlContent(resource);
+		if (!isFirstLoad) {
+			response = parseResult(cached);
+		}
 		try {
-			if (isFirstLoad || TextUtils.isEmpty(result)) {
+			if (response == null) {
 				final String url = super.getDomain(Constant.DOMAIN);
 				final RequestParams params = new RequestParams();
 				params.put(METHOD, METHOD_SYSTEM_INFO);
@@ -67,37 +70,49 @@
 				String paramStr = beanTojson(paramBean);
 				Log.d(TAG, "paramStr==========" + paramStr);
 				params.put("data", paramStr);
-				response = new TvMessageResult();
-				// Overwrites the cached text held in result: if the server answers with empty
-				// text, the old copy is not used and the empty TvMessageResult created above is
-				// returned.
-				result = httpManager.post(mContext, url, getRequestParams(params, true));
+				// A reply is cached and returned only once it parses, so an empty or unreadable
+				// reply never replaces the last good copy.
+				String result = httpManager.post(mContext, url, getRequestParams(params, true));
 				NLog.e(TAG,"result==" + result);
-				if (!TextUtils.isEmpty(result)) {
+				response = parseResult(result);
+				if (response != null) {
 					resource.setResource_content(result);
 					dBTools.addResourceUrlContent(resource);
 				}
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The request failed or its reply was empty or unreadable: parse the copy read above,
+		// then the one stored under the method name alone (a different DBTools overload), and
+		// return an empty result if neither parses.
+		if (response == null) {
+			response = parseResult(cached);
+		}
+		if (response == null) {
+			String result = dBTools.getResourceUrlContent(METHOD_SYSTEM_INFO);
 			NLog.e(TAG,"result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				response = jsonToBean(result, TvMessageResult.class);
-			}
-		} catch (Exception e) {
-			// This lookup passes only the method name rather than the Resource used above, so it
-			// goes through a different DBTools overload.
-			result = dBTools.getResourceUrlContent(METHOD_SYSTEM_INFO);
-			NLog.e(TAG,"result ==" + result);
-			if (!TextUtils.isEmpty(result)) {
-				// Only HttpException from parsing is caught here; the stack trace is printed and
-				// response keeps its earlier value.
-				try {
-					response = jsonToBean(result, TvMessageResult.class);
-				} catch (HttpException e1) {
-					e1.printStackTrace();
-				}
-			}
+			response = parseResult(result);
+		}
+		if (response == null) {
+			response = new TvMessageResult();
 		}
 		return response;
 	}
+
+	/**
+	 * 解析系统消息JSON。内容为空或无法解析时返回null。
+	 */
+	private TvMessageResult parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return jsonToBean(result, TvMessageResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
